The branded screen table is hard to scan. Each constant repeats the `EScreenList.` qualifier, so the pairing of variant and replaced screen gets lost in noise. Make the table read as plain variant/original pairs, with no change in behaviour, order or public names.

Each constant of EBrandedScreenList is built from a branded screen class and the EScreenList entry it stands in for. getOriginal returns that entry and getParent delegates to it. All nine constants spell the second argument fully qualified, for example `EScreenList.DIALER` or `EScreenList.CONTACT_EDIT`. Only five distinct entries are ever named: DIALER, CONVERSATION, CALL_LOG_LIST, CONTACT_DISPLAY and CONTACT_EDIT. The repeated qualifier adds nothing, because the constructor parameter is already typed as EScreenList. It also makes the lines long, so the short part that differs is hard to pick out.

I want to import exactly those five constants statically from EScreenList and refer to them by their simple names in the constant list. The alternative is a wildcard static import of EScreenList. That would bring every entry name into scope, including ones the table never uses, and would hide which originals are actually replaced. Five explicit imports document the set precisely. I am not touching the enum itself: the constructor, fields, the constant names and their declaration order all stay, so values() and ordinal() give the same results. The callers that pick LUCKY_MOBILE_DIALER or BROADWORKS_CONTACT_EDIT keep compiling against the same names.

The edge case is name resolution. Inside the enum body, a simple name resolves to the enum's own members before a static import. None of the branded constants is called DIALER, CONVERSATION, CALL_LOG_LIST, CONTACT_DISPLAY or CONTACT_EDIT, and the fields carry the m prefix, so every simple name still resolves to the EScreenList entry. The Javadoc link to EScreenList#setParent stays valid because the regular type reference is unchanged.

For example, GENBAND_DIALER.getOriginal() returns EScreenList.DIALER today and still returns it afterwards. BROADWORKS_CONTACT_EDIT.getParent() returns EScreenList.CONTACT_EDIT.getParent() in both cases. A test should check that getOriginal() of every constant is the same entry as before, and that values() keeps its order.

@@ -12,6 +12,12 @@
 import com.lanvino.voip.ui.main.dialer.LuckyMobileDialerScreen;
 import com.lanvino.voip.ui.main.im.GenbandConvScreen;
 
+import static com.lanvino.voip.ui.main.misc.EScreenList.CALL_LOG_LIST;
+import static com.lanvino.voip.ui.main.misc.EScreenList.CONTACT_DISPLAY;
+import static com.lanvino.voip.ui.main.misc.EScreenList.CONTACT_EDIT;
+import static com.lanvino.voip.ui.main.misc.EScreenList.CONVERSATION;
+import static com.lanvino.voip.ui.main.misc.EScreenList.DIALER;
+
 /**
  * The branded variants of main activity screens that {@link ScreenBrandingImpl} shows in place of
  * an {@link EScreenList} entry. Each keeps the place of the entry it replaces in the screen
@@ -19,15 +25,15 @@
  */
 public enum EBrandedScreenList implements IScreenEnum {
 
-	GENBAND_DIALER(GenbandDialerScreen.class, EScreenList.DIALER),
-	LUCKY_MOBILE_DIALER(LuckyMobileDialerScreen.class, EScreenList.DIALER),
-	GENBAND_CONVERSATION(GenbandConvScreen.class, EScreenList.CONVERSATION),
-	GENBAND_CALL_LOG_LIST(GenbandCallLogListScreen.class, EScreenList.CALL_LOG_LIST),
-	BROADWORKS_CALL_LOG_LIST(BroadWorksCallLogListScreen.class, EScreenList.CALL_LOG_LIST),
-	GENBAND_CONTACT_DISPLAY(GenbandContactDisplayScreen.class, EScreenList.CONTACT_DISPLAY),
-	GENBAND_CONTACT_EDIT(GenbandContactEditScreen.class, EScreenList.CONTACT_EDIT),
-	BROADWORKS_CONTACT_DISPLAY(BroadWorksContactDisplayScreen.class, EScreenList.CONTACT_DISPLAY),
-	BROADWORKS_CONTACT_EDIT(BroadWorksContactEditScreen.class, EScreenList.CONTACT_EDIT);
+	GENBAND_DIALER(GenbandDialerScreen.class, DIALER),
+	LUCKY_MOBILE_DIALER(LuckyMobileDialerScreen.class, DIALER),
+	GENBAND_CONVERSATION(GenbandConvScreen.class, CONVERSATION),
+	GENBAND_CALL_LOG_LIST(GenbandCallLogListScreen.class, CALL_LOG_LIST),
+	BROADWORKS_CALL_LOG_LIST(BroadWorksCallLogListScreen.class, CALL_LOG_LIST),
+	GENBAND_CONTACT_DISPLAY(GenbandContactDisplayScreen.class, CONTACT_DISPLAY),
+	GENBAND_CONTACT_EDIT(GenbandContactEditScreen.class, CONTACT_EDIT),
+	BROADWORKS_CONTACT_DISPLAY(BroadWorksContactDisplayScreen.class, CONTACT_DISPLAY),
+	BROADWORKS_CONTACT_EDIT(BroadWorksContactEditScreen.class, CONTACT_EDIT);
 
 	private final Class<? extends AbstractScreen> mScreenClass;
 	private final EScreenList mOriginal;
